The order tracker view-model can keep the courier path's polylines after the map they were drawn on is gone. A recreated view can then update those stale shapes and leave its new map without a path. Let the view discard the drawn path when its map goes away.

`courierPaths` is a mutable property holding a list of `Polyline` objects, and each `Polyline` belongs to the map that created it. The view-model probably outlives the fragment's view, as it is obtained through `by viewModel()`, so the list can still hold shapes from a destroyed map. The contract says nothing about that lifetime and offers no operation that ends it. `OrderTrackerFragment` calls `setPointsToCourierPaths` when `courierPaths` is not empty and `sizeAndColorMatch` returns true, so leftover polylines can pass as a path that is already drawn.

Suppose `courierPaths` holds two polylines from the first map, and the view is recreated while the same path is emitted again. The list is still non-empty, so if the colours match, the new points go to the two old shapes and the new map shows no courier path. If the view calls `releaseCourierPaths()` while the first map is being torn down, both polylines are removed and the list becomes empty. The fragment's non-empty check is then false, so the update is skipped and the view probably goes on to draw new polylines, though that branch still has to be checked.

I want this to be a concrete method on the base class, because it needs only `courierPaths` and `Polyline.remove()`. An abstract method would force `OrderTrackerAndroidViewModelImpl` to change for no benefit. The view could clear the list itself through the public setter, but it would then have to remember to remove the shapes as well. Clearing the list when the view-model itself is destroyed would be too late, because the new map already exists by then.

The method cannot know when the map goes away, so the fragment still has to call it during view teardown, before the map is destroyed. Until that call exists, the screen behaves as it does now. With an empty list the method removes nothing, so a second call is harmless. A test should start with two polylines, check that each is removed once and that `courierPaths` ends up empty, then repeat the call. The header comment says that everything beyond `commonVM` and the screen tag is left to subclasses, so it has to mention this behaviour too.

@@ -2,8 +2,8 @@
  * Sets out the Android contract for the order tracker screen as an abstract view-model. Subclasses
  * supply RxJava Observable streams that the view subscribes to for state and one-shot events, and
  * Consumer inputs that the view pushes taps and map events into. The base class itself holds only
- * the shared commonVM and tags the screen as ORDER_TRACKER_V2 through ScreenViewModel; everything
- * else is left to subclasses.
+ * the shared commonVM, tags the screen as ORDER_TRACKER_V2 through ScreenViewModel, and releases
+ * the drawn courier path on request; everything else is left to subclasses.
  */
 package ca.lorsazo.customer.features.order.ui.ordertracker
 
@@ -141,11 +141,22 @@
 
     /**
      * courierPaths is mutable and holds Google Maps Polyline objects, which are drawn map shapes,
-     * whereas courierPath emits MapPath model values.
+     * whereas courierPath emits MapPath model values. Each Polyline belongs to the map it was drawn
+     * on, so the view must call releaseCourierPaths before that map goes away.
      */
     abstract var courierPaths: List<Polyline>
     abstract val courierPath: Observable<List<MapPath>>
     abstract val courierExtraSteps: Observable<List<CourierExtraStep>>
+
+    /**
+     * Removes the drawn courier path from its map and forgets it, so that a recreated view does not
+     * mistake shapes from an earlier map for a path that is already on its own map. Does nothing
+     * when no path is drawn.
+     */
+    fun releaseCourierPaths() {
+        courierPaths.forEach { it.remove() }
+        courierPaths = emptyList()
+    }
 
     abstract val courierIcon: Int
 
